The close and delete confirmations, for a single item and for all items of a symbol, give their caller nothing once they are on screen. If the position or order disappears while the question is still open, the caller cannot take the dialog down, and it cannot tell that the user declined. We want each of the four confirmations to hand back the dialog it shows, so that a caller can dismiss it. A listener for cancellation should hear the cancel button as well as the back key. Wording, buttons and the confirm callback must stay as they are.

All four confirmation functions have the same shape. They build an AlertDialog, attach the `confirm` lambda to the positive button, pass null as the listener of the negative button, and finish with `create()` followed by `show()`. The `show()` method of a dialog returns nothing, and the functions have block bodies without a declared return type, so the caller gets Unit. The only reference to the dialog is lost as soon as the function returns.

That matters because the question can become outdated. A confirmation to close a position stays on screen until the user answers it, and in a trading app the position can probably be closed by something else in the meantime. The caller then has no way to remove the dialog, and a tap on the positive button still runs `confirm` for something that no longer exists. The same applies to a screen that goes away while the dialog is open, because the dialog should be dismissed before its activity is destroyed.

The second gap is the refusal. With a null listener on the negative button, AlertDialog closes itself through `dismiss()`. The back key and a touch outside go through `cancel()` instead, and only `cancel()` notifies an OnCancelListener. If I returned the dialog and did nothing else, a caller that set a cancel listener would hear the back key but miss the cancel button, which is the most obvious way to decline. That would be a trap, so both parts belong to the same change.

`showPopup` already sets the pattern for this: it returns its window, and the comment there says that the caller can use it to dismiss the popup. Returning AlertDialog from the confirmations follows the same convention. The caller gets the platform's own `dismiss()`, `isShowing` and `setOnCancelListener`, and I do not have to invent a wrapper for any of them.

The obvious alternative is an optional cancel lambda as an extra parameter. It fits these signatures badly. Placed after `confirm`, it would capture the trailing lambda that callers naturally write. Placed before `confirm`, it would take the argument of anyone who passes the callback inside the parentheses. It would also leave the stale dialog unsolved, because a callback gives the caller no means of dismissing anything. Returning the dialog leaves every parameter list alone.

The return type does change, and I want to be clear about what that means. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before. A function written with an expression body and an explicit Unit type around one of these calls would need a block body. I expect that form to be rare, but it is worth a search before merging.

Since all four functions now need the same return value and the same cancel behaviour, I put the dialog building into one private extension, `showConfirmation`. It takes the message, the string resource of the positive button and the callback. Repeating the cancel handler four times would make it easy for one variant to drift back to a null listener. The public functions keep only what distinguishes them, which is their message and their button text. The message parameter is a CharSequence, so the single variants can pass `getText` of their resource, which is how `setMessage` with a resource id obtains its text, and any styling in the string survives. The "all" variants still pass the result of `getString` with the symbol formatted by `InstrumentUtils.toSymbolFormat`.

Take a caller that runs `showCloseConfirmation { closed = true }` with `closed` starting as false. Today a tap on cancel closes the dialog, `closed` stays false, and the call has returned Unit, so there is nothing to attach a listener to. With the new code the same call returns the AlertDialog. If the caller sets an OnCancelListener that increments a counter from 0, a tap on cancel closes the dialog, leaves `closed` false and brings the counter to 1. A tap on the positive button sets `closed` to true and leaves the counter at 0, because that button dismisses the dialog without cancelling it.

Take also `showDeleteAllConfirmation("EURUSD") { deleted = true }`, where the orders vanish while the question is open. Under the present code the dialog remains, and a late tap on the positive button sets `deleted` to true. Under the new code the caller can call `dismiss()` on the returned dialog. The question disappears, `deleted` stays false, and a cancel listener is not called either, because the user did not decline anything. The message is built from the same resource and the same formatted symbol in both cases.

One edge case is the double close on the negative button. The handler calls `cancel()`, and AlertDialog then dismisses the dialog on its own after any button click. Dismissing a dialog that is no longer showing has no effect, and `cancel()` notifies its listener only once, so the counter in the first example cannot reach 2. Another is timing: the caller sets its listener after the dialog is already shown. That is safe, because the functions run on the main thread and a click can only be processed after the calling code has returned.

Callers that ignore the returned dialog see no difference. Without a cancel listener, `cancel()` simply dismisses, which is what the null listener led to. Using the builder's own `show()` in place of `create()` and a separate `show()` also changes nothing on screen, because it creates the dialog, shows it and returns it. The description at the top of the file says that cancel just dismisses, so it has to be reworded to mention the returned dialog and the cancel signal.

A test should cover each of the four functions, because each one passes its own message and button text. It should check that the returned dialog is showing, that the positive button runs `confirm` once without triggering a cancel listener, and that the negative button triggers the listener once without running `confirm`. It should also check that calling `dismiss()` on the returned dialog runs neither of them. For the two "all" variants, the message should still contain the formatted symbol.

@@ -1,7 +1,8 @@
 /*
  * Context extensions build confirmation dialogs whose callback runs only on the positive button,
- * while cancel just dismisses. The "all" variants put the formatted instrument symbol into their
- * message. showPopup inflates a layout and lets the caller fill it before sizing. It then wraps
+ * while the cancel button cancels the dialog. Each returns the shown dialog, so the caller can
+ * dismiss it or listen for a cancel. The "all" variants put the formatted instrument symbol into
+ * their message. showPopup inflates a layout and lets the caller fill it before sizing. It then wraps
  * the view in a PopupWindow and shows it horizontally centered, offset from the host view's screen
  * position.
  */
@@ -16,60 +17,44 @@
 import com.miralio.trader.watch.R
 import androidx.appcompat.app.AlertDialog
 
-fun Context.showCloseConfirmation(confirm: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.close_confirm_dialog_view_label_title)
-        .setPositiveButton(R.string.close_confirm_dialog_view_button_confrim) { _, _ ->
-            confirm.invoke()
-        }
-        .setNegativeButton(android.R.string.cancel, null)
-        .create()
-        .show()
+fun Context.showCloseConfirmation(confirm: () -> Unit): AlertDialog {
+    return showConfirmation(
+        getText(R.string.close_confirm_dialog_view_label_title),
+        R.string.close_confirm_dialog_view_button_confrim,
+        confirm,
+    )
 }
 
-fun Context.showCloseAllConfirmation(symbol: String, confirm: () -> Unit) {
+fun Context.showCloseAllConfirmation(symbol: String, confirm: () -> Unit): AlertDialog {
     // The symbol is passed through InstrumentUtils.toSymbolFormat with this context before it is
     // substituted into the message format.
-    AlertDialog.Builder(this)
-        .setMessage(
-            getString(
-                R.string.close_all_confirm_dialog_view_label_title,
-                InstrumentUtils.toSymbolFormat(symbol, this),
-            )
-        )
-        .setPositiveButton(R.string.close_all_confirm_dialog_view_button_confrim) { _, _ ->
-            confirm.invoke()
-        }
-        .setNegativeButton(android.R.string.cancel, null)
-        .create()
-        .show()
+    return showConfirmation(
+        getString(
+            R.string.close_all_confirm_dialog_view_label_title,
+            InstrumentUtils.toSymbolFormat(symbol, this),
+        ),
+        R.string.close_all_confirm_dialog_view_button_confrim,
+        confirm,
+    )
 }
 
-fun Context.showDeleteConfirmation(confirm: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.delete_confirm_dialog_view_label_title)
-        .setPositiveButton(R.string.delete_confirm_dialog_view_button_confrim) { _, _ ->
-            confirm.invoke()
-        }
-        .setNegativeButton(android.R.string.cancel, null)
-        .create()
-        .show()
+fun Context.showDeleteConfirmation(confirm: () -> Unit): AlertDialog {
+    return showConfirmation(
+        getText(R.string.delete_confirm_dialog_view_label_title),
+        R.string.delete_confirm_dialog_view_button_confrim,
+        confirm,
+    )
 }
 
-fun Context.showDeleteAllConfirmation(symbol: String, confirm: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setMessage(
-            getString(
-                R.string.delete_all_confirm_dialog_view_label_title,
-                InstrumentUtils.toSymbolFormat(symbol, this),
-            )
-        )
-        .setPositiveButton(R.string.delete_all_confirm_dialog_view_button_confrim) { _, _ ->
-            confirm.invoke()
-        }
-        .setNegativeButton(android.R.string.cancel, null)
-        .create()
-        .show()
+fun Context.showDeleteAllConfirmation(symbol: String, confirm: () -> Unit): AlertDialog {
+    return showConfirmation(
+        getString(
+            R.string.delete_all_confirm_dialog_view_label_title,
+            InstrumentUtils.toSymbolFormat(symbol, this),
+        ),
+        R.string.delete_all_confirm_dialog_view_button_confrim,
+        confirm,
+    )
 }
 
 fun ViewGroup.showPopup(
@@ -129,3 +114,21 @@
     window.showAtLocation(this, Gravity.CENTER_HORIZONTAL or gravity, 0, location[1] + offsetY)
     return window
 }
+
+// Either button closes the dialog, but only cancel() reaches a cancel listener. The cancel button
+// therefore calls it, just as the back key and a touch outside do.
+private fun Context.showConfirmation(
+    message: CharSequence,
+    confirmTextId: Int,
+    confirm: () -> Unit,
+): AlertDialog {
+    return AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(confirmTextId) { _, _ ->
+            confirm.invoke()
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        .show()
+}
